A menu item can belong to product groups and still be stored with no primary group id or name, because none of those groups shares the item's product category. Callers should be able to ask that such an item takes the first group containing it, so that it does not end up without a section. Callers that do not ask must get the same rows as today, and combo items are unaffected.

The mapper currently chooses the primary group with a single `firstOrNull` over `productGroups`, and its predicate demands two things: the group's `category.value` equals the item's `productCategory.value`, and the group's `productsIds` contains the item's `productId`. If no group satisfies both, `group` is null, and so are `productGroupId` and `productGroupName`. The same row also fills `menuItemProductGroupsList`, but that filter checks only `productsIds`. A row can therefore list several groups and have no primary one, which probably leaves any screen that arranges items by `productGroupId` with nowhere to put it.

I want the looser match to be optional, not the new default. `MenuRepositoryImpl` already calls this `toDb`, and a null group id may be something that the code reading these rows relies on. A trailing Boolean parameter, `fallbackToAnyGroup`, which defaults to false, keeps that call compiling and keeps its results. Simply dropping the category condition would be shorter, but it would be wrong: an earlier group of another category could then displace a later group that matches properly. The category match has to come first, and the looser rule should apply only when that match fails.

Both rules start from the groups that contain the product, and `menuItemProductGroupsList` needs exactly that list too. I therefore compute it once per item as `itemGroups`, search it for a group of the same category, and map it to fill the list field. Because `filter` preserves order, the first category match in `itemGroups` is the same group that the combined predicate finds today. It also guarantees that a fallback group is always one of the groups listed on the row.

Take an item `p1` with product category value 2, and two groups that both contain it: A with category value 1, then B with category value 3. Today the row has a null group id and name, while its list holds A and B. With the option off that stays so; with it on, the row takes A's id and name, and the list is still A and B. If a third group C with category value 2 also contains `p1`, C is the primary group today, and it remains so with the option on or off, even though it comes last in `productGroups`.

An item that no group contains has an empty `itemGroups`, so its group id and name stay null even with the option on. The option affects only the row's own group id and name. I do not extend it to combo items, since how they pick a group is a separate decision, and the KDoc should say so. Tests should pin down four cases: no category match with the option off, the same input with it on, a category match placed after a group of another category with the option on, and an item that belongs to no group. The first two should also assert that `menuItemProductGroupsList` is identical.

@@ -14,20 +14,34 @@
 
     /**
      * An empty response gives an empty list, and menuType is copied unchanged onto every row.
+     *
+     * With fallbackToAnyGroup set, an item that has no group of its own product category takes the
+     * first group that contains it as its primary group. By default such an item has no primary
+     * group. Combo items are not affected by this option.
      */
     fun toDb(
         response: List<MenuItemResponse>,
         productGroups: List<ProductGroupResponse>,
         favoriteProductIds: List<String>,
         menuType: Int,
+        fallbackToAnyGroup: Boolean = false,
     ): List<AdditionalMenuItemDb> {
 
-        // The primary group must share the item's product category and contain its productId. When
-        // several groups match, the first in productGroups wins, and when none match, the group id
-        // and name are null.
+        // itemGroups holds the groups that contain the item, in the order of productGroups. The
+        // primary group is the first of them that shares the item's product category. When none
+        // does, the first of itemGroups is used if fallbackToAnyGroup is set. Without any primary
+        // group, the group id and name are null.
         return response.filter { !it.isFastMenu }.mapNotNull { item ->
-            val group = productGroups.firstOrNull { group ->
-                group.category.value == item.productCategory.value && group.productsIds.contains(item.productId)
+            val itemGroups = productGroups.filter { group ->
+                group.productsIds.contains(item.productId)
+            }
+            val sameCategoryGroup = itemGroups.firstOrNull { group ->
+                group.category.value == item.productCategory.value
+            }
+            val group = when {
+                sameCategoryGroup != null -> sameCategoryGroup
+                fallbackToAnyGroup -> itemGroups.firstOrNull()
+                else -> null
             }
 
             // Missing response lists become empty lists, description becomes a single space,
@@ -42,9 +56,7 @@
                 mName = item.name,
                 productGroupId = group?.id,
                 productGroupName = group?.name,
-                menuItemProductGroupsList = productGroups.filter { group ->
-                    group.productsIds.contains(item.productId)
-                }.map { it.toDb() },
+                menuItemProductGroupsList = itemGroups.map { it.toDb() },
 
                 mMenuCategory = item.menuCategory.value,
                 mProductCategory = item.productCategory.value,
